When saving the fate filter fails, the screen is told nothing: it looks the same as a request still in progress. Let the screen observe that the latest attempt to save failed, and clear that state when the user tries again. What happens on success must stay as it is.

applyFilter acts on only one outcome. If requestFateFilter returns HttpResult.Success, the cache is updated and filterApplied becomes true. For any other result the if has no else branch, so the coroutine ends without publishing anything. filterApplied starts with no value, so an observer cannot tell a failed save from one that is still running, and the user gets no hint that a retry is needed.

The obvious shortcut is to post false to filterApplied on failure. I don't want that, because its observers receive nothing until a filter has been applied, and a screen that closes on any emission would then close after a failed save. A separate LiveData, filterFailed, keeps that contract intact. It starts as false, since no attempt has failed yet. A Boolean is enough: the condition only distinguishes success from everything else, and I have no need to interpret the error here.

The flag has to describe the latest attempt, so each call sets it to false before sending the request. Take applyFilter(20, 30, "杭州") with a request that fails. Today filterApplied stays without a value and nothing else changes. With the new flag, filterFailed goes to false and then to true, while filterApplied still has no value and the cache is not touched. If the same call is repeated and succeeds, filterFailed returns to false and stays there, the cache receives 20, 30 and the location, and filterApplied becomes true.

LiveData replays true to a screen that is recreated after a failure, which is right for state but means a one-off message could appear twice. Two overlapping calls can also leave filterFailed true if the earlier one fails last; the screen probably has to block a second tap if that matters. Tests should pin down the failing call, the reset on retry, and that filterApplied stays unset after a first failure. The comments on the class and on applyFilter should mention the failure state too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the fate filter screen: the current seek condition, whether any remaining
- * days exist, and a flag raised once a filter is saved. loadFateInfo reuses the response cached in
+ * days exist, a flag raised once a filter is saved, and a flag telling whether the latest attempt
+ * to save one failed. loadFateInfo reuses the response cached in
  * FateInfoInMemoryDataSource when there is one. Otherwise it calls fetchFateInfo, which stores a
  * successful response in that cache before publishing it. applyFilter posts new filter values to
  * the server and copies them into the cache only when the request succeeds.
@@ -39,6 +40,13 @@
     private val mutableFilterApplied: MutableLiveData<Boolean> = MutableLiveData()
     val filterApplied: LiveData<Boolean> = mutableFilterApplied
 
+    /**
+     * True while the latest finished attempt to save a filter has failed. Goes back to false as
+     * soon as another attempt starts.
+     */
+    private val mutableFilterFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val filterFailed: LiveData<Boolean> = mutableFilterFailed
+
     fun loadFateInfo() {
         if (fateInfoInMemoryDataSource.fateInfo == null) {
             fetchFateInfo()
@@ -67,18 +75,23 @@
 
     /**
      * Sends the filter first and, only if the request succeeds, mirrors the same values into the
-     * in-memory cache and then raises filterApplied.
+     * in-memory cache and then raises filterApplied. Any other result raises filterFailed and
+     * leaves the cache and filterApplied as they were.
      */
     fun applyFilter(ageRangeStart: Int, ageRangeEnd: Int, location: String) {
         // Runs in viewModelScope, so the request is cancelled with the ViewModel and filterApplied
         // is then never set.
         viewModelScope.launch {
+            // Forget an earlier failure, so that a retry does not start out as failed.
+            mutableFilterFailed.value = false
             if (requestFateFilter(ageRangeStart, ageRangeEnd, location) is HttpResult.Success) {
                 fateInfoInMemoryDataSource.updateFilter(ageRangeStart, ageRangeEnd, location)
 
                 // This is the only place the flag is set, and it is never reset, so LiveData
                 // replays true to any observer that subscribes later.
                 mutableFilterApplied.value = true
+            } else {
+                mutableFilterFailed.value = true
             }
         }
     }
